The announcement banner can show its text and pass on link taps, but it gives the user no way to say they are done with it. Screens that want a dismissible announcement have to build their own control around the card. Let a caller optionally offer a close button at the end of a loaded banner, always with a label for screen readers. Banners that don't ask for it should look as they do now.

VhiAnnouncementBanner takes a modifier, a state, a backgroundColor and onLinkClick, and onLinkClick is the only callback among them. The loaded row ends with TextMarkdown, so a user who has read the announcement finds nothing in the row to close it with. A caller could overlay its own button on the card, but the text has weight 1F and takes all the remaining width, so an overlay would sit on top of the words. The button has to be a child of the same Row for the text to make room for it.

I add one nullable parameter, dismissAction, which defaults to null. Its type is a small class, BannerDismissAction, holding a contentDescription and an onClick. Two loose parameters would also work, but then a caller could pass the click handler and forget the label, leaving a button that a screen reader cannot announce. With both values required by the constructor, that mistake does not compile. The label comes from the caller because I cannot assume that a suitable string resource exists.

The position of the parameter matters. onLinkClick is last today, so a call may pass it as a trailing lambda. If dismissAction came after it, such a call would stop compiling, so I put dismissAction just before onLinkClick. Calls that use named arguments or a trailing lambda keep working. Only a call that passes onLinkClick as a fourth positional argument inside the parentheses would need a name added; that is an unlikely style here, but it still has to be checked across callers.

Take a loaded state with the text "Office closed on Friday". Today the row is the info icon, a gap and the text. With dismissAction left at null, the condition after TextMarkdown is false and the row has the same children as before. With BannerDismissAction("Close", handler), an IconButton follows the text, described as "Close" and tinted with iconTint like the info icon. The Row measures unweighted children first, so a long text wraps earlier instead of pushing the button out. The comment about the weight mentions only the icon and spacer, so it has to cover the button too. IconButton normally reserves a 48 dp touch target, which can make a one-line banner taller; I accept that over a target that is hard to hit.

A tap only calls onClick. The banner receives its state as a parameter, so the caller decides what the next state is, and until it passes a different one the text stays on screen. I say so in the class comment, because someone may expect the card to vanish by itself. A Compose test should pin down three things: no dismiss button exists when dismissAction is omitted, a node with the given description exists when it is supplied, and clicking that node calls the handler once. A further case with long text should check that the button is still displayed.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,11 +39,23 @@
 import ui.markdown.LinkClickNoDefaultPlugin
 import ui.markdown.TextMarkdown
 
+/**
+ * Describes the close button of a loaded banner. The banner does not hide itself on a tap: the
+ * caller is expected to pass a new state from [onClick]. [contentDescription] is what screen
+ * readers announce for the button.
+ */
+class BannerDismissAction(
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun VhiAnnouncementBanner(
     modifier: Modifier = Modifier,
     state: BannerState,
     backgroundColor: Color = MaterialTheme.appColors.cardBackground,
+    // Kept before onLinkClick so that a trailing lambda still binds to onLinkClick.
+    dismissAction: BannerDismissAction? = null,
     onLinkClick: ((link: String) -> Unit)? = null
 ) {
     // The when covers every BannerState subtype, so adding a new subtype makes this branch list
@@ -79,8 +93,8 @@
                         )
                         // Gap between the icon and the text column.
                         with(RowSpacer) { rowSpacer2() }
-                        // Weight 1F lets the text take all width left after the icon and spacer,
-                        // so long text wraps instead of pushing the icon off. The content
+                        // Weight 1F lets the text take all width left after the icon, the spacer and
+                        // any dismiss button, so long text wraps instead of pushing them off. The content
                         // description is the state's id when present, else a generic string
                         // resource.
                         TextMarkdown(
@@ -101,6 +115,16 @@
                                 ?: defaultMarkwon(),
                             contentDescription = state.id ?: stringResource(StringIds.common_announcement_text_content_description)
                         )
+                        // Shown only when the caller supplies a dismiss action.
+                        if (dismissAction != null) {
+                            IconButton(onClick = dismissAction.onClick) {
+                                Icon(
+                                    painter = rememberVectorPainter(Icons.Outlined.Close),
+                                    contentDescription = dismissAction.contentDescription,
+                                    tint = MaterialTheme.appColors.iconTint
+                                )
+                            }
+                        }
                     }
                 }
             }
